Match message polling multiplies. Every call to getMatchMessage schedules another round without regard to one already waiting, so a fragment that asks again, for example after reloading its list, ends up with several timers that all keep renewing themselves. The server then gets several queries per interval until the fragment is hidden. Hiding has a gap too: a query requested just before it still goes out, although its reply is thrown away.

There should be only one polling cycle per fragment, timed from the latest request, and no still-waiting query should be sent once the fragment is hidden. Subclasses should need no changes.

getMatchMessage does two things on each call. When the network is up it creates a new Handler and posts an anonymous Runnable that calls queryMatchMessage 200 ms later. Then, while bShowPop holds, it posts messageRunable on messageHandler after GET_MATCH_MESSAGE_INTERVAL. Nothing looks at what an earlier call left waiting. messageRunable is documented as leading back into getMatchMessage unless the list is empty, so each posted round renews itself, and a second call starts a second cycle beside the first.

Take the interval as the 30 s that the comment names. A call at 0 s and another at 10 s leave rounds due at 30 s and 40 s. Under the present lines both fire, both query, and both post again, giving 60 s and 70 s and so on: two queries per interval. A third call makes it three. With the new lines the call at 10 s removes the round due at 30 s, leaving only the one at 40 s, then 70 s. This is a path the program probably takes in practice, because MatchingListFragment2 supports swipe to refresh and calls getMatchMessage itself.

The short delay has the same weakness on a smaller scale. Since each query goes onto a throwaway Handler, nobody holds a reference with which to withdraw it. Two calls 50 ms apart send two queries. If the fragment is hidden 100 ms after a call, the query still leaves at 200 ms, and refreshMatchMessage then drops the reply because bShowPop is false. I want the delayed query to be a field, queryRunable, posted on messageHandler, so it can be cancelled like the round. In the first case the earlier query is replaced and one leaves at 250 ms; in the second none leaves.

The cancelling belongs at the top of getMatchMessage, because every request and every renewal passes through there. Asking subclasses to call removeCallBack first would be fragile. Calling removeCallBack from inside getMatchMessage is tempting but wrong: it is protected and MatchingListFragment2 overrides it, so it may do more than drop these two callbacks, or less. Removing both runnables directly on messageHandler keeps the guarantee in this class. When getMatchMessage runs from messageRunable itself, that round has already left the queue, so removing it there does no harm.

For hiding, I considered having removeCallBack cancel the delayed query as well. onUserVisible probably calls removeCallBack too, though, and a subclass that requests messages before calling super there would lose its query. Today that query survives. So I put the cancellation in onUserInvisible, right after bShowPop goes false, and leave removeCallBack as it is.

There are a few edge cases. If the network is down on a repeated call, the query still waiting from the earlier call is dropped and no new one is posted, but the next round is still scheduled while bShowPop holds, so polling goes on. If calls come closer together than the interval, the round keeps moving back, yet each call still brings its own query, so messages do not go stale. Calls spaced less than 200 ms apart postpone the query until they pause, which seems right for a burst. A quick hide and show cancels the old query, and polling resumes with the next getMatchMessage call. A request already sent is not touched, and the bShowPop check still handles its late reply.

Two comments become false and need mending. The class header says hiding cancels only the next round, and the comment in getMatchMessage explains that the query sits on its own Handler. The existing null check on messageHandler can simply widen to cover the cancelling and both posts.

A test with a controllable main looper should pin this down. Two calls inside one interval must leave exactly one pending round, due one interval after the second. Two calls within 200 ms must give one query. Hiding before the 200 ms pass must give none, while a single undisturbed call must still query after 200 ms and renew itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scoreboard popup over a match list and polls for match messages on a timer. A subclass
- * calls setUpEventPop first, then getMatchMessage. That method queries 200 ms later when the
- * network is up, and re-posts messageRunable after the set interval while bShowPop holds. Replies
- * go through refreshMatchMessage to the popup and to refreshMatchList, and hiding the fragment
- * clears bShowPop and cancels the next round.
+ * calls setUpEventPop first, then getMatchMessage. That method drops whatever an earlier call
+ * still has waiting, queries 200 ms later when the network is up, and re-posts messageRunable
+ * after the set interval while bShowPop holds. Replies go through refreshMatchMessage to the popup
+ * and to refreshMatchList, and hiding the fragment clears bShowPop and cancels both the waiting
+ * query and the next round.
  */
 package com.quasator.football.ui.fragment;
 
@@ -51,6 +52,17 @@
     private MatchEventPopup2 mEventPop = null;
     private Handler messageHandler = new Handler();
     private boolean bShowPop = true;
+
+    /**
+     * Sends the query that getMatchMessage asked for. It is posted on messageHandler, so that a
+     * later getMatchMessage call or hiding the fragment can cancel it.
+     */
+    private Runnable queryRunable = new Runnable() {
+        @Override
+        public void run() {
+            queryMatchMessage();
+        }
+    };
 
     /**
      * With an empty list it does nothing, so no next round is posted and polling stops until
@@ -145,19 +157,18 @@
 
     protected void getMatchMessage() {
 
-        if (NetUtils.isNetworkConnected(mContext)) {
-            // The query uses its own Handler, so removeCallBack cannot cancel it; a reply that
-            // comes after the fragment is hidden is dropped by the bShowPop check in
-            // refreshMatchMessage.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryMatchMessage();
-                }
-            }, 200);
-        }
-        // 30s 获取一次
         if (messageHandler != null) {
+            // At most one query and one round wait at a time, or every extra call would start a
+            // polling cycle of its own. Removed directly, since subclasses may override
+            // removeCallBack.
+            messageHandler.removeCallbacks(queryRunable);
+            messageHandler.removeCallbacks(messageRunable);
+            if (NetUtils.isNetworkConnected(mContext)) {
+                // A reply that comes after the fragment is hidden is dropped by the bShowPop check
+                // in refreshMatchMessage.
+                messageHandler.postDelayed(queryRunable, 200);
+            }
+            // 30s 获取一次
             if (bShowPop) {
                 messageHandler.postDelayed(messageRunable, ApiConstants.Integers.GET_MATCH_MESSAGE_INTERVAL);
             }
@@ -181,6 +192,11 @@
             mEventPop.dismiss();
         }
         bShowPop = false;
+        // Cancelled here and not in removeCallBack, which onUserVisible also calls: a query asked
+        // for while becoming visible must not be lost.
+        if (messageHandler != null) {
+            messageHandler.removeCallbacks(queryRunable);
+        }
         removeCallBack();
     }
 
